Google sign-in cannot be told which account to use, so someone returning with several Google accounts on the device may have to pick the right one again. Let calling code optionally supply the expected account's email address for sign-in. Existing callers must keep today's behaviour.

`GoogleLogin` takes no constructor arguments, and the options chain in the sign-in code asks for the profile, email, ID token and `DRIVE_PROFILE` scope before it calls `build()`. Nothing in that chain names an account, so Google Play services alone decides which account to offer. A screen that already knows the user's address, for example after an expired session, has no way to pass it on. The user may then pick a different Google account from the one used before, and probably ends up in another profile.

The Google library already covers this with `setAccountName` on the options builder, so the class only needs to receive the address and hand it over. I put it in the constructor as a nullable parameter that defaults to null. The alternative is an extra argument on the sign-in method, but that method is an override, so the argument would have to reach the shared base class and the other providers, where it probably means nothing. Login, logout and withdrawal screens all create the object as `GoogleLogin()`, and that call still compiles because the only parameter has a default.

The library's setter rejects an empty string, and a caller reading a saved address could easily pass one. I therefore call it only when the value is neither null nor empty. With `GoogleLogin()`, the chain goes from `requestScopes` to `build()` with no account set, exactly as now. `GoogleLogin("")` does not compile under the present class; with the new parameter it behaves like `GoogleLogin()`. `GoogleLogin("user@example.com")` builds options whose account is that address, and `GoogleSignIn.getClient(activity, gso)` receives them.

The address is a request and not a guarantee: it has to belong to an account on the device, and calling code should not treat it as proof of who signed in. The parameter's comment says that it applies to `signIn` only. A test should pin down the three inputs above by inspecting the intent or the options: null and empty leave the account unset, while a real address sets it. It should also check that the requested scopes are the same in all three cases.

@@ -20,7 +20,12 @@
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 
-class GoogleLogin : LoginSNS() {
+/**
+ * @param accountName email address of the Google account that signIn should use, for callers that
+ * already know who is returning. When it is null or empty, no account is requested and Google
+ * decides which ones to offer. Only signIn reads it.
+ */
+class GoogleLogin(private val accountName: String? = null) : LoginSNS() {
     private val tag = "GoogleLogin"
 
     /**
@@ -39,6 +44,13 @@
             .requestEmail()
             .requestIdToken(ScoreApp.applicationContext().resources.getString(R.string.default_web_client_id))
             .requestScopes(Scope(DRIVE_PROFILE))
+            .apply {
+                // setAccountName rejects an empty string, so an empty address is treated the same
+                // as no address at all.
+                if (accountName != null && accountName.isNotEmpty()) {
+                    setAccountName(accountName)
+                }
+            }
             .build()
 
         val client = GoogleSignIn.getClient(activity, gso)
